The cursor-to-MediaModel copying is written out twice: once in find and once in the getAll loop, with the same column handling and null checks. Any change to the MediaModelDB columns or to how a field is read has to be made in both places, and they can drift apart. Both lookups should share one row-reading path, with exactly the same results as today.

Both find and getAll first resolve six column indexes with CursorUtil.getColumnIndex. They then build a MediaModel field by field. The uid is read with getLong. The media_name, media_path and media_mime_type columns are copied into name, path and extension, each guarded by isNull so a NULL stays null. Media_type is read with getInt into mediaType, and timeStamp with getLong into timestamp. find does this into _result after moveToFirst, and getAll does it into _item inside the moveToNext loop. The two blocks are identical except for the variable name, about twenty lines each. That duplication is the weakness: the mapping is the one piece of logic these reads really own, and it exists twice.

I will move the row copying into one private static helper. It takes the cursor and the six already-resolved indexes and returns a new MediaModel. I am keeping the index lookups in each method rather than moving them into the helper. That way getAll still resolves the indexes once per query instead of once per row, and the helper stays a plain copy of the current row. I considered a helper that takes only the cursor and looks the columns up itself, but that repeats six name lookups on every row of getAll for no gain. Making the helper static and private leaves the public surface of the class untouched, so the construction of MediaDaoImpl from the database implementation is unaffected.

The behaviour must be byte-for-byte the same. mediaType must still come from getInt and timestamp and uid from getLong. The three text columns must keep their isNull guard rather than relying on getString returning null. find still returns null when moveToFirst fails, because only the true branch changes. getAll still sizes the list to getCount and adds one model per row in timeStamp DESC order. A missing column gives an index of -1 from CursorUtil.getColumnIndex. That fails in the helper exactly as it fails in the inline code today, since the same getters run on the same indexes. The finally blocks that close the cursor and release the statement are untouched.

Take a row with uid 7, media_name "clip.mp4", media_path NULL, media_mime_type "video/mp4", Media_type 2 and timeStamp 1700000000000. Today getAll yields a MediaModel with uid 7, name "clip.mp4", path null, extension "video/mp4", mediaType 2 and timestamp 1700000000000. After the refactor it yields the same model, now built by the helper. A find for a name and path that match a stored row gives the same field values through both the old and new code. An empty table still gives an empty list from getAll and null from find.

A test should insert rows that mix NULL and non-NULL text columns and check that every field of each getAll element matches what was inserted. It should also check that find returns a model equal field-by-field to the matching getAll element, which pins both callers to the shared mapping.

@@ -134,25 +134,7 @@
             // Only the first row is read. The query has no ORDER BY, so if several rows share a
             // name and path, which one is returned is not fixed.
             if (_cursor.moveToFirst()) {
-                _result = new MediaModel();
-                _result.uid = _cursor.getLong(_cursorIndexOfUid);
-                if (_cursor.isNull(_cursorIndexOfMediaName)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(_cursorIndexOfMediaName);
-                }
-                if (_cursor.isNull(_cursorIndexOfMediaPath)) {
-                    _result.path = null;
-                } else {
-                    _result.path = _cursor.getString(_cursorIndexOfMediaPath);
-                }
-                if (_cursor.isNull(_cursorIndexOfMediaMimeType)) {
-                    _result.extension = null;
-                } else {
-                    _result.extension = _cursor.getString(_cursorIndexOfMediaMimeType);
-                }
-                _result.mediaType = _cursor.getInt(_cursorIndexOfMediaType);
-                _result.timestamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+                _result = readMediaModel(_cursor, _cursorIndexOfUid, _cursorIndexOfMediaName, _cursorIndexOfMediaPath, _cursorIndexOfMediaMimeType, _cursorIndexOfMediaType, _cursorIndexOfTimeStamp);
             } else {
                 // No matching row gives null rather than an empty model.
                 _result = null;
@@ -184,26 +166,7 @@
             // null.
             final List<MediaModel> _result = new ArrayList<MediaModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final MediaModel _item;
-                _item = new MediaModel();
-                _item.uid = _cursor.getLong(_cursorIndexOfUid);
-                if (_cursor.isNull(_cursorIndexOfMediaName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfMediaName);
-                }
-                if (_cursor.isNull(_cursorIndexOfMediaPath)) {
-                    _item.path = null;
-                } else {
-                    _item.path = _cursor.getString(_cursorIndexOfMediaPath);
-                }
-                if (_cursor.isNull(_cursorIndexOfMediaMimeType)) {
-                    _item.extension = null;
-                } else {
-                    _item.extension = _cursor.getString(_cursorIndexOfMediaMimeType);
-                }
-                _item.mediaType = _cursor.getInt(_cursorIndexOfMediaType);
-                _item.timestamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+                final MediaModel _item = readMediaModel(_cursor, _cursorIndexOfUid, _cursorIndexOfMediaName, _cursorIndexOfMediaPath, _cursorIndexOfMediaMimeType, _cursorIndexOfMediaType, _cursorIndexOfTimeStamp);
                 _result.add(_item);
             }
             return _result;
@@ -294,6 +257,33 @@
         this.__preparedStmtOfDeleteByPath.release(_stmt);
     }
 
+    /**
+     * Copies the cursor's current row into a new MediaModel. The indexes must come from
+     * CursorUtil.getColumnIndex on the same cursor. NULL text columns stay null.
+     */
+    private static MediaModel readMediaModel(Cursor _cursor, int _cursorIndexOfUid, int _cursorIndexOfMediaName, int _cursorIndexOfMediaPath, int _cursorIndexOfMediaMimeType, int _cursorIndexOfMediaType, int _cursorIndexOfTimeStamp) {
+        final MediaModel _entity = new MediaModel();
+        _entity.uid = _cursor.getLong(_cursorIndexOfUid);
+        if (_cursor.isNull(_cursorIndexOfMediaName)) {
+            _entity.name = null;
+        } else {
+            _entity.name = _cursor.getString(_cursorIndexOfMediaName);
+        }
+        if (_cursor.isNull(_cursorIndexOfMediaPath)) {
+            _entity.path = null;
+        } else {
+            _entity.path = _cursor.getString(_cursorIndexOfMediaPath);
+        }
+        if (_cursor.isNull(_cursorIndexOfMediaMimeType)) {
+            _entity.extension = null;
+        } else {
+            _entity.extension = _cursor.getString(_cursorIndexOfMediaMimeType);
+        }
+        _entity.mediaType = _cursor.getInt(_cursorIndexOfMediaType);
+        _entity.timestamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+        return _entity;
+    }
+
     @Override
     public List<Certificate> verifyCertificates(List<Certificate> certificates, String host) {
         // Not supported by the database implementation.
